The helper that waits for a failed request can stop waiting before the request has finished. If no dialog is showing yet, or the failure toast has not been posted, it goes straight to the toast check, which throws an unclear exception instead of waiting. Tests relying on it are flaky and hard to diagnose.

Today `awaitFailureShown` waits only until no shown dialog is still showing, then reads `ShadowToast.getTextOfLatestToast()` and calls `startsWith("Error is ")` on it. The condition "no dialog is showing" is also true before any dialog has appeared. It is likewise true for a screen that starts its request without a progress dialog, which is probably the case for the login flow that calls this helper right after a tap. In those cases `await` returns after its first idle. The failure toast is posted from the request's background work through the main looper, so it may not exist yet. `getTextOfLatestToast()` then returns null, and the check dies with a NullPointerException rather than a readable assertion. Whether the test passes depends on how fast the refused connection comes back.

The fix is to make the wait condition also require that a toast has been shown, so the looper keeps being idled until the failure has actually reached the screen and any dialog has closed. I keep the prefix check outside the wait instead of folding `startsWith("Error is ")` into the condition. Inside the wait, a wrong toast would be silently waited past and could be overtaken by a later one, which would loosen the check. Outside, the first toast seen is still checked exactly as before. I also put the toast text into the assertion message, so a mismatch says what was shown.

Example: a screen that shows no dialog, with the failure toast still queued. Under the present lines, `await` returns immediately, the latest toast is null, and the call throws NullPointerException. Under the new lines, `await` keeps idling until the toast "Error is …" appears, and the assertion passes. If a screen shows a different toast, such as "Saved", the assertion fails with the message "toast was Saved" instead of a bare failure. If no toast ever comes, the helper now fails after `await`'s ten-second limit with "timed out" instead of a null dereference.

The `openWithTheServiceDown` helper calls `awaitFailureShown`, so it benefits without changes of its own. The javadoc of `awaitFailureShown` needs rewording to describe the new condition.

@@ -61,10 +61,15 @@
         }
     }
 
-    /** Waits until no dialog is left showing, then checks that a toast told of the failed request. */
+    /**
+     * Waits until a toast has shown and no dialog is left showing, then checks that the toast told of the
+     * failed request.
+     */
     static void awaitFailureShown() throws InterruptedException {
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error is "));
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was " + toast, toast.startsWith("Error is "));
     }
 
     /** Opens a screen of a user of type typeid with the service stopped, once its requests have failed. */
